SbServletIBOS counts the requests it is handed, but nothing reads that count, and it says nothing about which requests ran, how many failed or how long they took. An administrator facing a slow or failing server has no figures to start from.

Code that holds the IBOS object should be able to get a readable summary: requests started, active and failed, plus the finished and failed counts with average and longest time for each kind of request. Figures must stay right under concurrent requests, and made-up request names must not make them grow without limit. Replies and exceptions stay as they are.

The only bookkeeping in processConnection today is the statement _iRequestCount++ at the top. The field is a bare int with package access and no comment, and nothing near it offers a way to read it. Even if something did read it, a single total would not separate a healthy server from one where every second request ends in an exception. The method already sees each request begin and end, so it is the natural place to gather better figures.

The increment has a second weakness. The servlet keeps one SbServletIBOS in a field and calls processConnection on it, so several request threads probably run through the same object at once. An unsynchronized increment can lose updates: with the count at 41, two threads can both read 41 and both store 42, although two requests have arrived. Publishing a number that drifts under load would be worse than publishing none, so the counting has to be guarded as part of this work.

I want three overall numbers: started, active and failed. Started keeps the meaning of the existing field, because it still goes up before any work is done. Active goes up at the same moment and comes down when the request ends, which shows at a glance whether requests are piling up. Failed covers every request that leaves processConnection without returning a reply.

For the end of a request, the two existing catch blocks are a tempting place to count failures, since one rethrows an SbException and the other wraps any other Exception. That would miss an Error, such as a linkage problem while a class loads, and the active count would then stay too high for good. A finally block sees every way out. A boolean that becomes true only after the completion message has been posted tells it whether the caller is about to get a reply. If posting that message throws, the caller receives an exception, and the request rightly counts as failed.

The finally block must not cause trouble of its own. If it asked the request object for its name and the request were null, a NullPointerException thrown from there would replace the SbException that the catch block had just built. So I take the name inside the try, just before processing, and keep it in a local variable that starts as null. Whatever goes wrong before that point is booked without a name, and the exception the caller sees is the same one as today.

The per-request totals need a sensible key. A client may send a short name such as ExecuteSQL or a full class name, and both should land on the same row. getServerRequest already translates a short name into its class and gives null when it has no entry, so I reuse it and fall back to the name as sent. Suppose ExecuteSQL translates to sb.server.request.ExecuteSQL: one request under each spelling, both answered, gives one row with two finished requests rather than two rows with one each.

Names come from outside, and this is the part that needs the most care. If every name got a row, a client sending random names would add an entry each time, and the map would grow for as long as the server runs. A name that produced a reply must have led to a real extension, so those rows are limited by the extensions that exist. A failed name gets its own row only if it is a known short name or already has a row. All other failures share one row labelled (unknown).

That rule has a cost I accept. An extension addressed by its full class name that fails before it has ever answered shows up under (unknown) until its first success, and from then on its failures go to its own row. The overall failed count is right in either case. The alternative is to find out whether the class exists at the moment of failure, which means a second class lookup on an error path only for the sake of statistics, and I don't think that is worth it.

Each row holds a finished count, a failed count, the summed milliseconds and the longest single time. Failed requests are included in the times, since a request that fails after a long wait is exactly what an administrator wants to notice. Take three finished requests of one kind lasting 10, 20 and 60 ms, the last of them failing. Under the present code all that remains is that _iRequestCount went up by three. Under the new code the row reads 3 finished, 1 failed, 30 ms average, 60 ms longest. The average is a whole-number division, which is precise enough here, and it cannot divide by zero because a row is only created together with its first entry.

Elapsed time comes from System.currentTimeMillis, which can step backwards when the system clock is adjusted. I clamp a negative difference to zero so that such a step cannot make a total go down. A forward step can still inflate one measurement, and for an operational overview that is tolerable.

For locking, one monitor is enough, and I use the map itself. The three counters and the rows change together under it, and the summary is built under it too, so the text never shows a request as both finished and still active. The name lookup happens before the lock is taken, so the two locks are never nested. The extension itself also runs outside the lock, which means a slow request holds up nobody else's bookkeeping; the critical sections are a few additions and a map access.

The result is a single public method returning text: one line with the overall numbers, then one line for each kind of request. A TreeMap keeps the rows in name order, so two summaries taken at different times are easy to compare by eye. I considered separate getters for each number, but the need is a readable overview, and one method captures all the figures at the same instant, where separate calls could disagree with each other. I keep the code to raw collections and explicit casts, in keeping with the raw Hashtable already declared in the class.

Existing callers should notice nothing. processConnection keeps its signature, its messages and both catch blocks, and _iRequestCount keeps its name and type in case other code in the package reads it. The figures belong to one object and start from zero with it; nothing is written to disk or sent to clients. I leave showing the summary on some page to whoever holds the object, since who may see it is a separate decision.

A test should check that a fresh object reports zero for all three numbers and has no rows. It should then check that a successful request raises started and leaves active at zero, and that a failing one raises failed while still throwing the same SbException. Two different invented names should produce a single (unknown) row with two failures, and a null request should still give the wrapped SbException and bring active back to zero. Finally, many threads sending requests together should end with started equal to the number sent and active at zero, which is the case the bare increment could not promise.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sb.connector.SbServerReply;
 import sb.connector.SbServerRequest;
@@ -26,7 +28,45 @@
 	extends SbIBOS
 {
 	Hashtable	htClients = new Hashtable();
+	/** number of requests started so far */
 	int _iRequestCount;
+	/** number of requests that ended without a reply */
+	private int _iFailedCount;
+	/** number of requests being processed now */
+	private int _iActiveCount;
+	/** row that collects failed requests whose name is not known */
+	private static final String UNKNOWN_REQUEST = "(unknown)";
+	/** RequestTotals by class name, its lock also guards the counts above */
+	private final Map _tmRequestTotals = new TreeMap();
+
+
+	/**
+	 * running totals for one kind of request
+	 */
+	private static class RequestTotals
+	{
+		int iFinished;
+		int iFailed;
+		long lTotalMillis;
+		long lLongestMillis;
+
+		/**
+		 * adds one finished request
+		 *
+		 * @param lMillis time that the request took
+		 * @param bReplied true if the request returned a reply
+		 */
+		void add(long lMillis, boolean bReplied)
+		{
+			iFinished++;
+			if (!bReplied)
+			{
+				iFailed++;
+			}
+			lTotalMillis += lMillis;
+			lLongestMillis = Math.max(lLongestMillis, lMillis);
+		}
+	}
 	
 	
 	/**
@@ -51,16 +91,21 @@
 	public SbServerReply processConnection(SbSession session,
 			SbServerRequest request) throws SbException
 	{
-		_iRequestCount++;
+		String sRequestName = null;
+		boolean bReplied = false;
+		long lStart = startRequest();
 		try
 		{
 			SbLogger.postMessage(request.getUser() + " " 
 					+ request.getRequest(),"system");
 			
+			sRequestName = request.getRequest();
+
 			//process request
 			SbServerReply reply = processXMLRequest(session, request);
 				
 			SbLogger.postMessage("request complete","system");
+			bReplied = true;
 
 			return reply;
 		}
@@ -71,6 +116,70 @@
 		catch (Exception e)
 		{
 			throw new SbException(e, "Error processing connection");
+		}
+		finally
+		{
+			finishRequest(sRequestName, lStart, bReplied);
+		}
+	}
+
+
+	/**
+	 * counts a request that is about to be processed
+	 *
+	 * @return start time of the request in milliseconds
+	 */
+	private long startRequest()
+	{
+		synchronized (_tmRequestTotals)
+		{
+			_iRequestCount++;
+			_iActiveCount++;
+		}
+		return System.currentTimeMillis();
+	}
+
+
+	/**
+	 * adds a request that has ended to the totals
+	 *
+	 * @param sRequestName name of the request, or null if it was not read
+	 * @param lStart start time of the request in milliseconds
+	 * @param bReplied true if the request returned a reply
+	 */
+	private void finishRequest(String sRequestName, long lStart,
+			boolean bReplied)
+	{
+		// the clock may have been set back in the meantime
+		long lMillis = Math.max(0L, System.currentTimeMillis() - lStart);
+
+		// short and full names of a request share one row
+		String sFullClass = getServerRequest(sRequestName);
+		String sKey = (sFullClass != null) ? sFullClass : sRequestName;
+
+		synchronized (_tmRequestTotals)
+		{
+			_iActiveCount--;
+			if (!bReplied)
+			{
+				_iFailedCount++;
+			}
+
+			// a failed name can be anything that a client sent, so it
+			// only gets a row if it is known to be a real request
+			if ((sKey == null)||(!bReplied && (sFullClass == null)
+					&& !_tmRequestTotals.containsKey(sKey)))
+			{
+				sKey = UNKNOWN_REQUEST;
+			}
+
+			RequestTotals totals = (RequestTotals) _tmRequestTotals.get(sKey);
+			if (totals == null)
+			{
+				totals = new RequestTotals();
+				_tmRequestTotals.put(sKey, totals);
+			}
+			totals.add(lMillis, bReplied);
 		}
 	}
 
@@ -200,6 +309,37 @@
 	
 	
 	/**
+	 * gets a readable summary of the requests processed by this object,
+	 * the overall counts first and then one line for each kind of request
+	 *
+	 * @return summary text, lines are separated by a newline
+	 */
+	public String getRequestSummary()
+	{
+		StringBuffer sbufSummary = new StringBuffer();
+		synchronized (_tmRequestTotals)
+		{
+			sbufSummary.append(_iRequestCount + " started, "
+					+ _iActiveCount + " active, "
+					+ _iFailedCount + " failed");
+
+			Iterator itTotals = _tmRequestTotals.entrySet().iterator();
+			while (itTotals.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) itTotals.next();
+				RequestTotals totals = (RequestTotals) entry.getValue();
+				sbufSummary.append("\n" + entry.getKey() + ": "
+						+ totals.iFinished + " finished, "
+						+ totals.iFailed + " failed, "
+						+ (totals.lTotalMillis / totals.iFinished) + " ms average, "
+						+ totals.lLongestMillis + " ms longest");
+			}
+		}
+		return sbufSummary.toString();
+	}
+
+
+	/**
 	 * @see sb.ibos.SbIBOS#close()
 	 */
 	public void close()
